The callback that opens the generate screen trusts the payload's shape. If the response is not the expected wrapper, the cast throws before the loading dialog is closed, so the dialog stays up and the app crashes. If the wrapped data is not an IP record, it also crashes. Unusable payloads should close the dialog and be ignored, as an empty response already is.

Today `onSuccess` starts with an unchecked cast of `data` to `BaseResponseBean<IPBean>` and only then calls `DialogUtils.dismissLoading()`. Casting to a generic type is only checked against the raw class. If `data` is not a `BaseResponseBean` at all, for example a `String`, the cast throws a ClassCastException before the dismiss runs. The loading dialog is left open over a crashing screen. If `data` is a `BaseResponseBean` whose data is something other than an `IPBean`, for example a list, the `!= null` test passes. The hidden cast on `IPBean ipBean = responseBean.getData();` then throws. The dialog is gone in that case, but the crash remains. The only case handled quietly is an empty response, where nothing opens.

I want the ignore path to cover every unusable payload. That way the generate screen opens only when an `IPBean` really arrived, and the dialog always closes. So the dismiss moves to the very top of `onSuccess`. After it comes an `instanceof BaseResponseBean` check. The data is then read through a wildcard `BaseResponseBean<?>` into a plain `Object`, and the block runs only when that object is an `IPBean`. `instanceof` is false for null, so these two tests replace both null checks. Inside the block, `ipBean` becomes an explicit cast of the checked object, which cannot fail. I keep the silent return rather than calling `openBuyOrSubscription`, because there is no meaningful code to pass it. That handler belongs to real API errors, which still arrive through `onError`.

The intent construction, the extra keys and their values stay exactly as they are, so the receiving screen reads the same extras. `requireActivity` stays too. Its behaviour on a detached fragment is a separate matter and is still described by its own comment. I rewrite the comment about the unchecked cast, because the cast is now checked.

A test should feed `onSuccess` three payloads: a `String`, a `BaseResponseBean` holding a non-`IPBean` value, and one holding null. In each case the loading dialog should be dismissed, no exception thrown and no activity started. With a valid `IPBean`, the same activity with the same extras should start as before.

@@ -32,18 +32,24 @@
     @Override
     public void onSuccess(Object data)
     {
-        // The cast is unchecked; the payload comes from the getIp request that
-        // WorkItemClickListener subscribes this callback to.
-        BaseResponseBean<IPBean> responseBean = (BaseResponseBean<IPBean>) data;
+        // Close the loading dialog before looking at the payload, so a response of an
+        // unexpected shape cannot leave it open.
         DialogUtils.dismissLoading();
-        if (responseBean != null && responseBean.getData() != null)
+        // The payload comes from the getIp request that WorkItemClickListener subscribes this
+        // callback to; its shape is checked instead of trusted through an unchecked cast.
+        if (!(data instanceof BaseResponseBean))
+        {
+            return;
+        }
+        Object payload = ((BaseResponseBean<?>) data).getData();
+        if (payload instanceof IPBean)
         {
             // requireActivity throws if the fragment is no longer attached, unlike the
             // null-checked getContext used in OpenCustomPhotoCallback.
             Context context = owner.fragment.requireActivity();
             long taskId = item.getId();
             long digitalId = item.getIpId();
-            IPBean ipBean = responseBean.getData();
+            IPBean ipBean = (IPBean) payload;
             Intent intent = new Intent(context, GenerateActivity.class);
             // The receiving screen reads extras by key, so each key here must match the one read
             // there or that value is lost.
